The tests for the function preview are too coarse about where the curve is drawn. After an edited function is repainted, they only check that the left half of the picture gains ink, so a preview that keeps the old bump and draws a second one still passes. The curve is also only ever centred at +4 or -4, so one that merely picks the correct side passes too. The tests should show that the old bump disappears and that the bump follows its centre across the view and back. Existing checks must stay as strict.

The weak spot is previewFollowsAnEditedFunction. It paints a panel with the Gaussian centred at 4, sets b to -4, calls update, paints the same panel again, and then asserts one thing: the left half of the second picture holds more than 100 extra inked pixels. That proves something new has appeared on the left. It says nothing about the right half, where the first bump was.

Take a preview that draws the new curve without dropping the old one. With b at 4 the bump sits on the right; after the change to -4 there is one on each side. The left half gains well over 100 pixels, so the present assertion holds. The right half has the same ink before and after, so asking for ink(before, 350, 700) to exceed ink(after, 350, 700) by more than 100 fails, as it should. For a correct preview the right half loses its bump and the condition is met. That is the mirror image of the existing check, so I use the same margin.

The second gap is that halves are a blunt measure. With only +4 and -4 as centres, a preview that puts every positive centre in one spot and every negative one in another satisfies everything. I want several centres within one half, and a measure finer than a half. The view runs from -10 to 10, so centres at -6, -2, 2 and 6 all lie inside it, with at least four units between each and the nearest edge. With c at 1, almost all of every bump is in view.

The natural measure is the column where the bump sits. I cannot simply take the mean column of all inked pixels, because the panel also contains its controls, probably axes, and the flat parts of the curve, and those would swamp the bump. Comparing against a picture of the same panel without a bump solves this: whatever does not depend on b cancels out, and what remains is the bump, the stretch of flat curve it replaces, and perhaps a few characters of a field that shows b.

For the picture without a bump I use the same function centred at 100. That is 90 units beyond the right edge of the view, and with c at 1 the Gaussian is zero there for all drawing purposes. It needs no new kind of function and no switch to the point type. The point type would be the wrong baseline in any case, since choosing it brings up a PointPanel, and the controls themselves would then differ.

The mean over differing pixels is preferable to the column with the most of them. A steep curve has its tallest strokes on its two flanks, so the tallest column could jump from one flank to the other through rounding. The mean balances the flanks. If pixels differ at columns 100, 110 and 120, one in each, the result is 110. I compare whole RGB values instead of applying the threshold of 250 that ink uses, because the question here is whether two paintings agree, not whether a pixel counts as white.

The mean needs something to average. If an edit never reaches the preview, there may be no differing pixels at all, and dividing zero by zero as a double gives NaN. Comparisons with NaN are false, so the test would fail anyway, but with nothing useful to say. The helper therefore requires more than 100 differing pixels, the same scale as the ink margins, and carries a message. This also keeps a handful of changed digits in a text field from passing as a curve.

What separation to demand needs some care. Neighbouring centres are four units apart in a view twenty units wide, so a fifth of the width of the plot. If the plot filled all 700 columns, the centres would fall near columns 140, 280, 420 and 560. The plot is probably narrower than the panel, and a changed field could pull every mean slightly towards itself. I ask for more than 20 columns between neighbours instead of fixing exact positions. That leaves the layout free to change while still rejecting a bump that stays put, or moves only between two places.

Going back matters as well. The sequence ends with -6 again, and the last column must match the first within one pixel. If earlier bumps lingered, the differing pixels would by then include traces at -2, 2 and 6, and the mean would be dragged far to the right. This complements the check on the right half: one covers a single step, the other what accumulates over several. A tolerance of one is enough because the same function painted by the same panel should give the same picture.

All of this has to happen on one panel that is laid out once. Painting fresh panels for each centre would test construction, not following an edit, and a field holding a longer number might shift its neighbours during a new layout, so that unrelated pixels differ. Sizing and painting therefore have to be separate steps: place gives the panel its size and runs layout, and paint only produces a picture.

The present code ties these steps together and repeats them. gaussianPanel builds the function, the panel and the image inline, and previewFollowsAnEditedFunction spells out the same setup with the same corner points. A third copy for the new case would mean three places where the view could drift apart. I move the function into gaussian, the panel with its view into preview, and use them from every Gaussian case. The values stay as they are: c at 1, the corners at (-10, -0.05) and (10, 0.5), and a size of 700 by 500.

The order in gaussianPanel must survive this. The type selection happens after the panel has its function and view but before it is sized and laid out, since choosing the point type swaps part of the content. If preview did the layout itself, a PointPanel that arrives later could be left without bounds and would be missing from the picture. So preview stops after setDefault, and gaussianPanel calls place only once the type has been chosen, exactly where the sizing happens now.

I considered hanging the column measure on gaussianPanel and leaving the edited preview with its halves alone. But the half comparison is cheap, reads well and points directly at a leftover bump, so it stays and gains its counterpart. The column sweep becomes a case of its own, and a failure then tells whether one edit went wrong or the position in general. Each comparison of neighbouring columns in the sweep names the centre it concerns.

The opening comment says the result is judged by counting non-white pixels and mentions only that a change of variable moves the curve. Once positions are compared with a picture without a bump, that is incomplete, so it has to describe both measures and the stricter demands. Everything continues to run inside invokeAndWait, so the components are still touched only on the event thread. What should be confirmed on a first run is the margin of 20 columns, since it rests on my estimate of how wide the plot is within the panel.

@@ -1,10 +1,11 @@
 /*
- * Paints FunctionPanel and VectorFunctionPanel off screen on the Swing event thread and judges the
- * result by counting non-white pixels. A Gaussian centred at +4 or at -4 must put more ink on its
- * own half of a 700-pixel-wide image. Switching the HybridFunction to the point type leaves the
- * curve undrawn. Changing a variable and calling update must move the curve on the next paint. For
- * the vector panel, the test checks that the V panel holds the very same function object and that
- * a tab title uses the theta symbol.
+ * Paints FunctionPanel off screen on the Swing event thread and judges the result by counting
+ * non-white pixels, or by comparing it with a picture of the same panel without a bump. A Gaussian
+ * centred at +4 or at -4 must put more ink on its own half of a 700-pixel-wide image. Switching the
+ * HybridFunction to the point type leaves the curve undrawn. Changing a variable and calling update
+ * must move the curve on the next paint: the old bump disappears, and the new one lies where its
+ * centre says. For the vector panel, the test checks that the V panel holds the very same function
+ * object and that a tab title uses the theta symbol.
  */
 package iras.components;
 
@@ -35,8 +36,8 @@
 
 class FunctionPanelTest
 {
-	/** a FunctionPanel showing a Gaussian around b, painted into an image */
-	private static BufferedImage gaussianPanel(double b, boolean pointType)
+	/** a hybrid function holding a Gaussian around b */
+	private static HybridFunction gaussian(double b)
 	{
 		HybridFunction h = new HybridFunction();
 		// copy loads the Gaussian template into the hybrid, and b is then set to the centre the
@@ -44,12 +45,25 @@
 		h.copy(new GaussianFunction());
 		h.getAnalytic().setVariable("b", b);
 		h.getAnalytic().setVariable("c", 1.0);
-
+		return h;
+	}
+
+	/** a FunctionPanel showing h, not yet sized or laid out */
+	private static FunctionPanel preview(HybridFunction h)
+	{
 		FunctionPanel panel = new FunctionPanel();
 		panel.setFunction(h);
 		// The view runs from x -10 to 10, so a centre at ±4 lies clearly to one side of the
 		// panel's middle.
 		panel.setDefault(new Point2d(-10, -0.05), new Point2d(10, 0.5));
+		return panel;
+	}
+
+	/** a FunctionPanel showing a Gaussian around b, painted into an image */
+	private static BufferedImage gaussianPanel(double b, boolean pointType)
+	{
+		HybridFunction h = gaussian(b);
+		FunctionPanel panel = preview(h);
 		assertNotNull(FunctionPanelsTest.find(panel, AnalyticPanel.class, null));
 		if (pointType)
 		{
@@ -61,10 +75,21 @@
 			assertNotNull(FunctionPanelsTest.find(panel, PointPanel.class, null));
 		}
 
+		place(panel);
+		return paint(panel);
+	}
+
+	private static void place(FunctionPanel panel)
+	{
 		// The panel is never put in a window, so setSize alone gives the children no bounds.
 		// layout has to run before paint, or nothing inside the panel would be drawn.
 		panel.setSize(700, 500);
 		layout(panel);
+	}
+
+	/** the panel as it looks now; it must have been placed before */
+	private static BufferedImage paint(FunctionPanel panel)
+	{
 		BufferedImage image = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		return image;
@@ -93,6 +118,23 @@
 		return n;
 	}
 
+	/** mean column of the pixels that differ from flat, a picture of the same panel without a bump */
+	private static double bumpColumn(BufferedImage image, BufferedImage flat)
+	{
+		// Whatever does not depend on the centre is equal in both pictures and drops out.
+		long sum = 0;
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != flat.getRGB(x, y))
+				{
+					sum += x;
+					n++;
+				}
+		assertTrue(n > 100, "no bump drawn, only " + n + " pixels differ");
+		return (double) sum / n;
+	}
+
 	@Test
 	void functionPanelShowsTheCurveOfItsGaussian() throws Exception
 	{
@@ -115,25 +157,48 @@
 	void previewFollowsAnEditedFunction() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			HybridFunction h = new HybridFunction();
-			h.copy(new GaussianFunction());
-			h.getAnalytic().setVariable("b", 4.0);
-			h.getAnalytic().setVariable("c", 1.0);
-			FunctionPanel panel = new FunctionPanel();
-			panel.setFunction(h);
-			panel.setDefault(new Point2d(-10, -0.05), new Point2d(10, 0.5));
-			panel.setSize(700, 500);
-			layout(panel);
-			BufferedImage before = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
-			panel.paint(before.getGraphics());
+			HybridFunction h = gaussian(4.0);
+			FunctionPanel panel = preview(h);
+			place(panel);
+			BufferedImage before = paint(panel);
 
 			// The same panel is painted again without a new setFunction. Only the variable change
 			// and update should move the curve to the left half.
 			h.getAnalytic().setVariable("b", -4.0);
 			h.getAnalytic().update();
-			BufferedImage after = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
-			panel.paint(after.getGraphics());
+			BufferedImage after = paint(panel);
 			assertTrue(ink(after, 0, 350) > ink(before, 0, 350) + 100);
+			// the old bump is gone, not just joined by a second one
+			assertTrue(ink(before, 350, 700) > ink(after, 350, 700) + 100);
+		});
+	}
+
+	@Test
+	void bumpFollowsItsCentreAcrossTheView() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Around 100 the bump lies far outside the view, which then shows a flat curve.
+			HybridFunction h = gaussian(100.0);
+			FunctionPanel panel = preview(h);
+			place(panel);
+			BufferedImage flat = paint(panel);
+
+			// The panel is laid out only once, so nothing but the edits can change the picture.
+			double[] centres = { -6.0, -2.0, 2.0, 6.0, -6.0 };
+			double[] columns = new double[centres.length];
+			for (int i = 0; i < centres.length; i++)
+			{
+				h.getAnalytic().setVariable("b", centres[i]);
+				h.getAnalytic().update();
+				columns[i] = bumpColumn(paint(panel), flat);
+			}
+
+			// Neighbouring centres are a fifth of the view apart. 20 columns is well below that and
+			// leaves room for the plot being narrower than the panel.
+			for (int i = 1; i < 4; i++)
+				assertTrue(columns[i] > columns[i - 1] + 20, "bump around " + centres[i]);
+			// back at the first centre, no earlier bump may have left a trace
+			assertEquals(columns[0], columns[4], 1.0);
 		});
 	}
 
